The TPMS library reader trusts every number stored in the library file. If the file is truncated or its directory is damaged, a section can come back padded with zero bytes instead of failing cleanly. A negative name length or section size can throw an exception that escapes to the caller. A huge file count makes the directory search crawl through thousands of empty reads. The reader should check each count, offset and length against the real size of the file. Anything that does not fit should count as not found and yield "". Valid library files must read exactly as they do now.

Today every figure that steers a read comes straight out of the file: the file count at offset 12, and for each directory entry the name offset, name length, data start and data size. `OpenFileWithoutType` uses them as they are, and the three read helpers turn them into `skip` and `read` calls on a fresh stream. None of them checks the result of `skip` or `read`, and none compares a span with the length of the file.

That leaves three concrete failure shapes. The first is short reads. `LineToGetFile4BytesData`, `FileGetData` and `fileToGetStr` each allocate a buffer, skip, and call `read(buff)` once. If the file ends inside the span, the tail of the buffer stays zero. For the 4-byte reader that gives a partly assembled integer. For the text readers it gives a `String` ending in NUL characters, and that string is handed back as section data as if it were good.

The second shape is negative lengths. `fileToGetStr` does `new byte[length]`, and `FileGetData` does `new byte[FileInfo.Size]`, where both values come straight from a little-endian word in the file. A stored 0xFFFFFFFF reads as -1, and the allocation throws `NegativeArraySizeException`. Only `IOException` is caught there, so the runtime exception leaves `GetTpmsLibData` and reaches whoever asked for the library data. In this program that is the command manager's `getSLibData`, which simply returns the result.

The third shape is the file count. The loop runs while `Temp < (TotalFileNum * 0x10)`, computed in `int`. A damaged count such as 100000 in a file of a few kilobytes makes the loop walk far past the directory. Each iteration opens the file at least three times and reads zeros until the bound is reached. A count of 0x0FFFFFFF multiplies to -16, so the loop silently does nothing. That is harmless, but it works only by accident.

Two examples make this concrete. Take a file with the right marker, a file count of 3, and a total length of 0x40 bytes. Suppose the matching LF entry says its data starts at 0x38 with size 0x20. Today `FileGetData` skips to 0x38 and gets 8 real bytes. The other 24 stay zero, so `LFData` holds 8 characters followed by 24 NULs. With the new checks, 0x38 + 0x20 = 0x58 exceeds 0x40, so the entry is treated as not found. `LibFile` keeps start 0 and size 0, and `LFData` is "", the same as a section that is missing. In the second example, the second entry's name length reads as -1. Today that throws out of `fileToGetStr` and aborts the whole call. Afterwards `fileToGetStr` returns "", which never equals the wanted name, and the search moves on to the third entry.

The fix is to check each span against the actual file before it is used. I add one helper that reports the file length, resolving the path the same way `getInputStream` does, through `ProramDataManager`. It returns -1 when the path is unavailable or is not a regular file. A second helper answers whether a span of a given address and length lies wholly inside the file. It rejects negative addresses and lengths, and it adds in `long` so that large values cannot wrap. A third helper positions a stream and fills a buffer completely. It loops on `skip` and `read` and returns false if the stream ends early. `skip` may legally return 0, so in that case it reads one byte to tell a stall from end of file.

With these helpers each read site changes in a small way. `LineToGetFile4BytesData` returns 0 when the address is negative or fewer than four bytes are available, rather than building a value from a partial buffer. That keeps its existing meaning of 0 as "could not read", which the marker check already relies on. `FileGetData` and `fileToGetStr` check the span before allocating. A non-positive length, or a span past the end, gives "" straight away. A short full read also gives "", not a NUL-padded string. In `OpenFileWithoutType`, the directory itself must fit: the count must be positive, and 0x10 + count × 0x10 must lie inside the file. The loop bound is computed in `long` as well. When a name matches, the entry's data span is checked too. If it does not fit, start and size are reset to 0 before the `break`, so callers see the usual "not found" result.

I also thought about copying the whole file into memory once with `copyInputStream` and working on a byte array. That would remove the repeated opens. However, it changes how this class uses the file, and it is a caching change rather than a correctness fix. It would also load the whole library to read a few sections. The length checks fix the actual failure modes and keep the per-read stream model the class header describes. I also leave the unused `filePath` parameters alone. The readers take the path from `ProramDataManager`, and the new length helper follows the same source, so the checks and the reads always look at the same file.

Reading the length separately from opening the stream leaves a small window. If the file changes between the two, the full-read loop still catches a file that has shrunk, and returns "" or 0. So the checks are a first filter and the read loop is the final word.

Some edge cases need care. A size of exactly 0 already produced "" and still does, because the new early return covers it. A span that ends exactly at the file length is allowed, since the comparison is `<=`. A count of 0 now returns the empty result before the loop. Before, the loop simply never ran, so the outcome is the same. A missing file still fails the marker check first, because the 4-byte reader returns 0 when `getInputStream` gives null, so that path is untouched.

Callers will notice a difference only with damaged files. A section whose stored span runs past the end of the file, or whose size is negative, now reads as "" rather than as zero-padded text or an exception. For every well-formed library file, the directory fits, every name and data span fits, the full reads succeed in one pass, and the strings are byte-for-byte the same as before. The decoding also stays the same: `new String(buff)` with the platform charset. The on-disk format is only read, never changed.

Several comments have to follow the code. The doc on `LineToGetFile4BytesData` says it returns 0 only when the file cannot be opened or on `IOException`. It now also returns 0 for a negative address or a short read. The doc on `FileGetData` mentions only Size 0 giving "", and now has to cover out-of-range spans as well.

A test should build small library files in a temporary location and point the path manager at them. It should check that a well-formed three-entry file returns the same LF and RF-receive text as today. It should check that a data span running one byte past the end gives "" rather than text with a trailing NUL. A name length of -1 must not throw, and a later valid entry must still be found. A file count far larger than the file allows should return quickly with empty sections. A span ending exactly at the last byte of the file should still be read in full.

@@ -140,9 +140,16 @@
         }
 
         TotalFileNum = LineToGetFile4BytesData(TOTAL_FILE_NUM_ADDR, FilePath);
+        // The whole directory must lie inside the file; a count that is not positive or that
+        // reaches past the end means the header is damaged, so nothing is searched. The product
+        // is taken as long so that a large count cannot wrap around.
+        if (TotalFileNum <= 0 || !isSpanInFile(VALID_DATA_START_ADDR, (long) TotalFileNum * 0x10))
+        {
+            return LibFile;
+        }
         // Temp is the byte offset within the directory, and each entry spans 0x10 bytes. With 3
         // files the loop covers 0x30 bytes, and the second entry starts at 0x10 + 0x10 = 0x20.
-        for (Temp = 0; Temp < (TotalFileNum * 0x10);)
+        for (Temp = 0; Temp < ((long) TotalFileNum * 0x10);)
         {
             address = VALID_DATA_START_ADDR + Temp + 0x00;	//获取项目名称起始地址
             Temp += 0x04;
@@ -162,6 +169,12 @@
 
             LibFile.Size = LineToGetFile4BytesData((VALID_DATA_START_ADDR + Temp), FilePath); //获取文件长度
             Temp += 0x04;
+            // An entry whose data does not lie wholly inside the file is treated as not found.
+            if (LibFile.Size < 0 || !isSpanInFile(LibFile.StartAddress, LibFile.Size))
+            {
+                LibFile.StartAddress = 0;
+                LibFile.Size = 0;
+            }
             break;
         }
         else
@@ -177,7 +190,8 @@
 
     /**
      * Reads four bytes at address as a little-endian integer, e.g. bytes 01 02 03 04 give
-     * 0x04030201. Returns 0 when the file cannot be opened or an IOException occurs.
+     * 0x04030201. Returns 0 when the file cannot be opened, an IOException occurs, the address
+     * is negative or the file ends before all four bytes are read.
      */
     public int LineToGetFile4BytesData(int address, String filePath)
     {
@@ -191,8 +205,11 @@
                 if (inputStream == null) {
                     return Result;
                 }
-                inputStream.skip(address);
-                inputStream.read(buff);
+                // A partial read would leave zero bytes in buff; it reads as 0 instead of a value
+                // assembled from whatever bytes were present.
+                if (address < 0 || !readFullyAt(inputStream, address, buff)) {
+                    return Result;
+                }
 
                 int tmp;
                 // Masking each shifted byte stops Java's sign extension of negative bytes from
@@ -218,19 +235,23 @@
 
     /**
      * Reads Size bytes starting at StartAddress and decodes them with the platform default
-     * charset; a Size of 0 gives "".
+     * charset; a Size of 0 or less, or a span that does not lie wholly inside the file, gives "".
      */
     public String FileGetData(String FilePath, LibStruct FileInfo)
     {
         String FileString = "";
+        if (FileInfo.Size <= 0 || !isSpanInFile(FileInfo.StartAddress, FileInfo.Size)) {
+            return FileString;
+        }
         byte[] buff = new byte[FileInfo.Size];
 
         try (InputStream inputStream = getInputStream()) {
             if (inputStream == null) {
                 return FileString;
             }
-            inputStream.skip(FileInfo.StartAddress);
-            inputStream.read(buff);
+            if (!readFullyAt(inputStream, FileInfo.StartAddress, buff)) {
+                return FileString;
+            }
             FileString = new String(buff);
         } catch (IOException e) {
             e.printStackTrace();
@@ -260,15 +281,19 @@
      */
     public String fileToGetStr(int address, String filePath, int length)
     {
+        String FileString = "";
+        if (length <= 0 || !isSpanInFile(address, length)) {
+            return FileString;
+        }
         byte[] buff = new byte[length];
-        String FileString = "";
 
         try (InputStream inputStream = getInputStream()) {
             if (inputStream == null) {
                 return FileString;
             }
-            inputStream.skip(address);
-            inputStream.read(buff);
+            if (!readFullyAt(inputStream, address, buff)) {
+                return FileString;
+            }
             FileString = new String(buff);
         } catch (IOException e) {
             e.printStackTrace();
@@ -294,6 +319,67 @@
         }
 
         return inputStream1;
+    }
+
+    /**
+     * Length in bytes of the library file, or -1 when the path is unavailable or does not name a
+     * regular file.
+     */
+    private long getLibFileLength() {
+        try {
+            String path = ProramDataManager.getInstance().getTpmsLibPath();
+            File file = new File(path);
+            if (!file.isFile()) {
+                return -1;
+            }
+            return file.length();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when length bytes starting at address lie wholly inside the library file. Negative
+     * values never fit; the sum is taken as long so it cannot wrap around.
+     */
+    private boolean isSpanInFile(long address, long length) {
+        if (address < 0 || length < 0) {
+            return false;
+        }
+        long fileLength = getLibFileLength();
+        if (fileLength < 0) {
+            return false;
+        }
+        return address + length <= fileLength;
+    }
+
+    /**
+     * Moves the stream to address and fills buff completely. Returns false when the stream ends
+     * before address is reached or before buff is full.
+     */
+    private boolean readFullyAt(InputStream inputStream, long address, byte[] buff) throws IOException {
+        long remaining = address;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 without reaching the end; one read tells the two apart.
+                if (inputStream.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+
+        int offset = 0;
+        while (offset < buff.length) {
+            int read = inputStream.read(buff, offset, buff.length - offset);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
     }
 
     //复制 InputStream 到内存
